The interaction occurrence edit part says simple things in roundabout ways. Its refresh asks for the covered lifelines again on every pass of a loop, the constraint notification walks to the parent figure's layout repeatedly, the search for the enclosing interaction fetches the same parent up to four times per level, and the lifeline constraint is cast back to its own type and answers a yes/no question through an if/else. Please simplify these four spots so each fact is looked up once and reads plainly. Results, public signatures and the order of notifications must stay as they are.

Four pieces of logic in this class carry more text than meaning, and the usual cause is that a repeated lookup is not given a name. Expressions such as getFigure().getParent() or editPart.getParent() are written out wherever they are needed, and a cast is used in place of a more accurate declaration. I want each of these read once, named, and then used, without altering what any caller receives.

I start with refresh. Its loop condition calls getCoveredLifelineEditParts() before every pass, and the body calls it again to fetch the element. With three covered lifelines, the condition runs four times and the body three times, so one refresh makes seven calls to learn one thing. Whether that method computes its list or merely returns it has to be checked elsewhere; if it computes, the waste is real, and if it does not, the loop is still harder to read than it should be.

Under the new lines the same three lifelines cost one call. The list is held in a local, the size and the elements come from that one list, and the resulting figures come out in the same order, one per lifeline. With no covered lifelines the present loop makes a single call and hands an empty list to setLifelines; the new code also makes a single call and hands over an empty list. The figure therefore still learns that nothing is covered.

I move the collecting into a small private method, so that refresh reads as what it is: refresh the superclass, gather the figures, pass them on. I keep the gathering ahead of the getMainFigure() call by leaving the list in a local variable. Passing the gathering call directly as the argument would evaluate getMainFigure() first, and while that is most likely harmless, there is no reason to reorder anything in a change that promises the same behaviour.

An Iterator would be the other obvious form for that loop. I stay with the index because the body calls getFigure() on each lifeline, which may create a figure on demand. If that ever disturbed a live covered list, an iterator could throw where the present index loop does not. It is an unlikely case, but the index form costs nothing and keeps the existing tolerance.

Next is the constraint. The field is declared as ILifelineConstraint, yet the only thing ever stored in it by getConstraint is a LifelineConstraint, and the very next statement casts it back to call initialize. The cast exists only because the declaration is wider than the truth. The field is private, so I can declare it as LifelineConstraint and drop the cast, while getConstraint keeps returning ILifelineConstraint to its callers.

The order inside getConstraint deserves care. Today the field is assigned before initialize runs, so if initialize, directly or through something it notifies, asks this part for its constraint again, the nested call finds the field set and returns the same object. I preserve that: the assignment comes first, then initialize. Hiding initialize inside the creating method would look tidier, but then the field would still be null during initialization and a nested call could build a second constraint, or recurse.

The anonymous class itself holds one decision, which is whether the covered list contains the given lifeline. It is written as an if that returns true and an else that returns false. For a covered lifeline contains gives true and the method returns true; for any other it gives false and the method returns false. Returning the result of contains directly says exactly this. I keep the qualified InteractionOccurenceEditPart.this, since an unqualified call could bind to a member of LifelineConstraint if it has one of that name.

I also lift that class out of getConstraint into a private creating method. Nested inside the lazy check, it hides the fact that getConstraint does only two things: build once, then return. Once it is out, the lazy part is two statements and the rule for hiding lifelines has a place of its own, with the existing remark that membership is tested afresh on every call. That remark remains true, because the covered list must not be captured here; a constraint holding an old list would stop following coverage.

In constraintMoved the chain getFigure().getParent() is spelled three times when the layout is an IInteractionShapeCompartmentLayout: once for the instanceof test, once for the cast, and once for revalidate. I name the parent figure and its layout manager. The test, the notification and the revalidation then visibly concern the same parent. The layout is still told first and the parent revalidated afterwards, and a layout of any other kind is still ignored. The one theoretical difference is a layout that moves this figure to another parent while being notified, which would be strange behaviour and which I do not expect.

The last piece is getInteractionEditPart, which recurses upward and asks for editPart.getParent() four times on each level. The leading null test is redundant too, since instanceof is already false for null. For an occurrence inside a compartment inside an interaction, the first step finds the compartment and recurses with it, the second finds the interaction and returns it, and that takes eight getParent() calls. A loop with one parent variable visits the same two parents with two calls and returns the same interaction.

The edge cases of that search match. When the chain ends, parent becomes null, the loop condition fails and the result is null, as now. A parent that is not an IGraphicalEditPart also stops the search with null, even if an interaction sits further up; the loop condition keeps that stop. The given part itself is never considered, so passing an InteractionEditPart yields an outer interaction or null, not the part itself. The only subtle shift is that a subclass overriding this public method would no longer be re-entered for each level. I have no sign of such a subclass, though it is worth a quick search, and I record the contract in a doc comment.

On supporting details, the loop variable needs EditPart from GEF and the layout local needs LayoutManager from draw2d, both belonging to libraries this class already builds on. I stay with raw List and explicit casts, because that is how this class is written and introducing generics would be a separate matter. LayoutHelper tests child edit parts with instanceof InteractionOccurenceEditPart, and nothing about the type or its public surface moves, so those checks keep working untouched.

A test should pin behaviour rather than structure. For refresh, I would check that zero and three covered lifelines give the figure lists of zero and three entries in coverage order. For getConstraint, two calls should return the same object, and hidesLifeline should follow a lifeline that becomes covered after the constraint is built. For constraintMoved, a recording layout should be notified once before revalidation, and another kind of layout should cause neither. For the upward search, the two-level example, a broken chain and a start from an interaction itself cover the interesting results.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
+import org.eclipse.gef.EditPart;
 
 /**
  * EditPart for interaction occurrence elements
@@ -43,7 +45,7 @@
 	/* 
 	 * A constraint that controls lifeline activeness and visibility 
 	 */
-	private ILifelineConstraint lifelineConstraint;
+	private LifelineConstraint lifelineConstraint;
 	
 	private WrapLabel label = new WrapLabel(OPERATOR);	
 
@@ -78,30 +80,39 @@
     	// Built on the first call and reused after that; initialize runs once, right after
     	// construction.
     	if(lifelineConstraint == null) {
-    		lifelineConstraint = new LifelineConstraint(this, null) {
-        		public boolean hidesLifeline(LifelineEditPart lifelineEditPart) {
-        			// Membership is checked against the current covered list on each call, so the
-        			// constraint follows changes in coverage without being rebuilt.
-        			if(InteractionOccurenceEditPart.this.getCoveredLifelineEditParts().contains(lifelineEditPart))
-        				return true;
-        			else 
-        				return false;
-        		}
-        	};
-        	((LifelineConstraint)lifelineConstraint).initialize();
+    		// The field is set before initialize runs, so a nested call gets the same constraint.
+    		lifelineConstraint = createCoveredLifelinesConstraint();
+    		lifelineConstraint.initialize();
     	}
     	return lifelineConstraint;  	
     }
     
 
+    /**
+     * Creates the constraint that hides the lifelines covered by this occurrence.
+     * 
+     * @return a new constraint that is not initialized yet
+     */
+    private LifelineConstraint createCoveredLifelinesConstraint() {
+    	return new LifelineConstraint(this, null) {
+    		public boolean hidesLifeline(LifelineEditPart lifelineEditPart) {
+    			// Membership is checked against the current covered list on each call, so the
+    			// constraint follows changes in coverage without being rebuilt.
+    			return InteractionOccurenceEditPart.this.getCoveredLifelineEditParts().contains(lifelineEditPart);
+    		}
+    	};
+    }
+
     public void constraintMoved(ILifelineConstraint constraint) {
+    	IFigure parentFigure = getFigure().getParent();
+    	LayoutManager parentLayout = parentFigure.getLayoutManager();
     	// Acts only when the parent figure's layout implements IInteractionShapeCompartmentLayout;
     	// otherwise the move is ignored.
-    	if (getFigure().getParent().getLayoutManager() instanceof IInteractionShapeCompartmentLayout) {
-    		((IInteractionShapeCompartmentLayout)getFigure().getParent().getLayoutManager()).constraintMoved(constraint);
+    	if (parentLayout instanceof IInteractionShapeCompartmentLayout) {
+    		((IInteractionShapeCompartmentLayout)parentLayout).constraintMoved(constraint);
     		// Revalidating after the layout is notified makes the parent lay out its children
     		// again with the moved constraint.
-    		getFigure().getParent().revalidate();	
+    		parentFigure.revalidate();
     	}   			
     }
     
@@ -133,17 +144,23 @@
     
     
     
+    /**
+     * Finds the nearest interaction that encloses the given edit part.
+     * 
+     * @param editPart
+     *            the edit part to start from; it is not considered itself
+     * @return the enclosing interaction, or null when the chain of parents ends or reaches a
+     *         parent that is not an IGraphicalEditPart
+     */
     public InteractionEditPart getInteractionEditPart(IGraphicalEditPart editPart) {
-		// Walks up from the parent of the given part, not the part itself. For occurrence,
-		// compartment and interaction, the first step sees the compartment and recurses; the
-		// second step returns the interaction. It returns null when the chain ends or reaches a
-		// parent that is not an IGraphicalEditPart.
-		if(editPart.getParent()!= null && editPart.getParent() instanceof IGraphicalEditPart){
-			if(editPart.getParent() instanceof InteractionEditPart){
-				 return (InteractionEditPart)editPart.getParent();
-			}else{
-				return getInteractionEditPart((IGraphicalEditPart)editPart.getParent());
+		// For occurrence, compartment and interaction, the first pass sees the compartment and
+		// moves up; the second pass returns the interaction.
+		EditPart parent = editPart.getParent();
+		while(parent instanceof IGraphicalEditPart){
+			if(parent instanceof InteractionEditPart){
+				return (InteractionEditPart)parent;
 			}
+			parent = parent.getParent();
 		}
 		return null;
     }
@@ -166,13 +183,24 @@
     	super.refresh();
     	// The list is rebuilt on every refresh after the superclass refresh, so it is empty when
     	// no lifelines are covered.
+    	List lifelineFigures = collectCoveredLifelineFigures();
+    	((InteractionOccurenceFigure)getMainFigure()).setLifelines(lifelineFigures);
+    }
+    
+    /**
+     * Collects the figures of the lifelines that this occurrence covers at the time of the call.
+     * 
+     * @return a new list with one figure per covered lifeline, in the order of the covered list
+     */
+    private List collectCoveredLifelineFigures() {
+    	// Asked for once, so the size and the elements come from the same list.
+    	List coveredLifelines = getCoveredLifelineEditParts();
     	List lifelineFigures = new ArrayList();
-    	for(int j = 0; j < getCoveredLifelineEditParts().size(); j++){
-    		LifelineEditPart lifelineEditPart = (LifelineEditPart)getCoveredLifelineEditParts().get(j);
-    		IFigure lifelineFigure = lifelineEditPart.getFigure();
-    		lifelineFigures.add(lifelineFigure);    		
+    	for(int j = 0; j < coveredLifelines.size(); j++){
+    		LifelineEditPart lifelineEditPart = (LifelineEditPart)coveredLifelines.get(j);
+    		lifelineFigures.add(lifelineEditPart.getFigure());
     	}
-    	((InteractionOccurenceFigure)getMainFigure()).setLifelines(lifelineFigures);
+    	return lifelineFigures;
     }
     
     /**
